Opening any screen from the account tab can crash the app. Each menu entry and the login check start another activity and then set the transition on `getParent()`. If the tab is ever shown without a hosting parent, every tap ends in a null pointer exception. If a target screen cannot be started, the launch exception is not handled either. The tab should never bring the app down just because a screen cannot be opened. Instead, the user should get a short message naming the screen that failed, and transitions should still work when there is no parent.

Today the account tab starts eight other screens. Seven menu entries in `onClick` open a screen, and `toLogin` opens the login screen. Every one follows the same two steps. First it calls `startActivity` or `startActivityForResult(…, 1)`. Then it calls `this.getParent().overridePendingTransition(...)`, using either the right-slide or the bottom-slide animations. Neither step protects itself. The header comment admits the second step "relies on being hosted inside a parent activity". That is only an assumption. Nothing in the class checks it or reports when it does not hold.

There are two ways this fails, and both end the process. The first is the missing parent. When the activity is not a child of another activity, `getParent()` returns null. The screen then opens, and the very next line throws a `NullPointerException`. This is the worse case because it happens after the launch has already succeeded. `MainActivity` adds the class as tab content, so in normal use the parent is present. But nothing keeps the class from being started on its own, for example from a test that launches it directly. `toLogin` runs inside `onCreate`, so for a logged-out user the crash would happen before the tab is even drawn.

The second failure is the launch itself. If the system cannot resolve the target, which in practice means a missing or misdeclared manifest entry, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The user loses the whole app over one menu entry, and there is no message saying which entry failed.

Here is a concrete case. Tap the "收藏的商品" row while the activity has no parent. The collected-goods screen is started, `getParent()` gives null, and the call on it throws. The tab host goes down with it. Now tap the same row in a build where that screen cannot be resolved. The exception comes out of `startActivity` and ends the app the same way.

The fix I want lives in one private helper at the end of the class. It takes four things: the intent, whether a result is wanted, the two animation ids, and the message to show on failure. It starts the screen, using request code 1 when a result is wanted. If it catches `ActivityNotFoundException`, it shows the message in a short `Toast` and returns without touching the transition, because no new screen is coming in. Otherwise it applies the transition to `getParent()` when there is one and to the activity itself when there is not. This needs two imports, `ActivityNotFoundException` and `Toast`. Both come from the Android framework the file already builds on.

I considered putting a try/catch and a null check inline at each of the eight call sites. That would repeat the same eight lines eight times, and the first new entry added to the menu would forget one half. The call sites already share one shape. Only the target class, the result flag, the animation pair and now the message vary, so a single helper is the natural shape for this.

Each call site passes its own message, built from the label already written in the comment next to it. The messages are "无法打开个人资料", "无法打开收藏的商品", "无法打开收藏的店铺", "无法打开店铺资料", "无法打开添加商品", "无法打开管理店主" and "无法打开代理商查询". The login path uses "无法打开登录界面". The messages are in Chinese to match the other text the file shows to users, such as "个人" and "商家". A single generic message would not tell the user which entry is broken. The specific one costs nothing.

Request codes stay exactly as they are. The personal profile, shop profile and login screens are still started for a result with code 1. The five other screens are still started plainly. So `onActivityResult` keeps redrawing after the same three screens, and its comment that every request uses code 1 stays true. The helper's doc comment states that too. The animation pairs at each site are also unchanged, so when a parent is present the visible behaviour is identical to today.

The header comment must change, because its last sentence becomes false. It will say that transitions go to the parent when there is one and to the activity otherwise, and that a screen that cannot be opened is reported with a short message. The comment in `toLogin` about the transition being set on the parent also needs rewording. It will now say that the login slides in from the bottom and still explain request code 1.

There are edge cases I want to reason through. If the login screen cannot be opened during `onCreate`, the toast appears and the tab draws in its logged-out state. Showing a `Toast` needs only the context, so it does not matter that `toLogin` runs before the views are found. The same holds after logout. `onResume` clears `loggedOut` before calling `toLogin`, so a failed login launch shows the message once and does not retry on every resume. That matches today's once-only intent. When the parent is missing but the launch succeeds, `overridePendingTransition` on the activity itself is a valid call. The animation simply applies to this activity's window.

I am deliberately not catching anything wider than `ActivityNotFoundException`. A security or state exception from the system would point to a different bug, and hiding it behind a toast would make it harder to find. I am also leaving `getParent()` as the first choice rather than always using `this`. When hosted, the transition has to be set on the parent for it to take effect, and the header says as much.

A test should pin down two things. First, a `FourthActivity` started without a parent must be able to handle a click on a menu row, say the personal profile entry. The next started activity should be `PersonalProfileActivity`, and no exception should escape. Second, when an entry's target cannot be resolved, the click must not throw, and a toast with that entry's message should be the latest one shown. The existing `MainTest` reaches the activity through the tab host. Its current assertions should keep passing unchanged, since the hosted path behaves as before.

@@ -5,19 +5,23 @@
  * `onCreate`, `onResume` and `onActivityResult` all call it, so screens that change those values
  * are reflected on return. Logging out clears the stored values and sets `loggedOut`; the next
  * `onResume` reads that flag and reopens the login. Screen transitions are applied through
- * `getParent()`, so this activity relies on being hosted inside a parent activity.
+ * `getParent()` when this activity is hosted inside a parent activity and on the activity itself
+ * otherwise; a screen that cannot be opened is reported with a short message instead of ending
+ * the app.
  */
 package com.evsavan;
 
 import static com.evsavan.application.MyApplication.Userinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xingguo.huang.roundimageview.RoundImageView;
 
@@ -81,10 +85,8 @@
 		if (!isLogin) {
 			Intent toLoginActivity = new Intent(FourthActivity.this,LoginActivity.class);
 			// Request code 1 makes `onActivityResult` refresh the UI when the login screen
-			// returns.
-			startActivityForResult(toLoginActivity, 1);
-			// The transition is set on the hosting parent activity rather than on this one.
-			this.getParent().overridePendingTransition(R.anim.slide_bottom_in,R.anim.slide_bottom_out);
+			// returns; the login slides in from the bottom.
+			openScreen(toLoginActivity, true, R.anim.slide_bottom_in, R.anim.slide_bottom_out, "无法打开登录界面");
 		}
 	}
 
@@ -109,38 +111,31 @@
 			Intent intent = new Intent(FourthActivity.this, PersonalProfileActivity.class);
 			// Started for a result so that `onActivityResult` can redraw the name and avatar after
 			// the profile is edited.
-			startActivityForResult(intent, 1);
-			this.getParent().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openScreen(intent, true, R.anim.slide_in_right, R.anim.slide_out_left, "无法打开个人资料");
 			break;
 		case R.id.ll_collect_goods://收藏的商品
 			Intent toCollectGoodsActivity = new Intent(FourthActivity.this,CollectGoodsActivity.class);
-			startActivity(toCollectGoodsActivity);
-			this.getParent().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openScreen(toCollectGoodsActivity, false, R.anim.slide_in_right, R.anim.slide_out_left, "无法打开收藏的商品");
 			break;
 		case R.id.ll_collect_shop://收藏的店铺
 			Intent toCollectShopsActivity = new Intent(FourthActivity.this,CollectShopsActivity.class);
-			startActivity(toCollectShopsActivity);
-			this.getParent().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openScreen(toCollectShopsActivity, false, R.anim.slide_in_right, R.anim.slide_out_left, "无法打开收藏的店铺");
 			break;
 		case R.id.ll_shop_profile://店铺资料
 			Intent toShopProfileActivity = new Intent(FourthActivity.this,ShopProfileActivity.class);
-			startActivityForResult(toShopProfileActivity, 1);
-			this.getParent().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openScreen(toShopProfileActivity, true, R.anim.slide_in_right, R.anim.slide_out_left, "无法打开店铺资料");
 			break;
 		case R.id.ll_add_goods://添加商品
 			Intent toAddGoodsActivity = new Intent(FourthActivity.this,AddGoodsActivity.class);
-			startActivity(toAddGoodsActivity);
-			this.getParent().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openScreen(toAddGoodsActivity, false, R.anim.slide_in_right, R.anim.slide_out_left, "无法打开添加商品");
 			break;
 		case R.id.ll_manager_shop://管理店主
 			Intent toManagerShopActivity = new Intent(FourthActivity.this,ManagerShop2Activity.class);
-			startActivity(toManagerShopActivity);
-			this.getParent().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openScreen(toManagerShopActivity, false, R.anim.slide_in_right, R.anim.slide_out_left, "无法打开管理店主");
 			break;
 		case R.id.ll_dailishang_serach://代理商查询
 			Intent toDailiSearchActivity = new Intent(FourthActivity.this,DailiSearchActivity.class);
-			startActivity(toDailiSearchActivity);
-			this.getParent().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openScreen(toDailiSearchActivity, false, R.anim.slide_in_right, R.anim.slide_out_left, "无法打开代理商查询");
 			break;
 		case R.id.exit:
 			// Empties every stored user field and clears the on-screen name and avatar. `commit`
@@ -203,4 +198,30 @@
 		tv_name.setText(Userinfo.getString("name", ""));
 		fb.display(head, Userinfo.getString("img", ""));
 	}
+
+	/**
+	 * Starts another screen from this tab and applies the given transition. Screens started for a
+	 * result use request code 1, like every other request here. If the screen cannot be started,
+	 * `failureMessage` is shown to the user and no transition is applied, so the tab stays usable.
+	 * The transition goes to the hosting parent activity when there is one and to this activity
+	 * otherwise.
+	 */
+	private void openScreen(Intent intent, boolean forResult, int enterAnim, int exitAnim,
+			String failureMessage) {
+		try {
+			if (forResult) {
+				startActivityForResult(intent, 1);
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Activity host = getParent();
+		if (host == null) {
+			host = this;
+		}
+		host.overridePendingTransition(enterAnim, exitAnim);
+	}
 }
